The immersive gallery view does not always get the right lock state. Entering immersive mode builds the view but leaves the lock alone until some later user event or update command happens to arrive. A UI that attaches while immersive mode is already on also keeps whatever lock it starts with. User status changes are registered for this session, but they are dropped without any effect. The lock should match the immersive manager's answer as soon as the view is built, whenever the UI attaches during immersive mode, and after user status changes.

Today the gallery lock is applied in one place only: refreshImmersiveGalleryLock. It returns early unless ImmersiveModeHelper reports immersive mode. Otherwise it passes ZmImmersiveMgr's shouldLockImmersiveGalleryView answer to immersiveUIProxy.lockImmersiveGalleryView. Four things call it: session events 0 and 1 in handleSessionEvent, and the IMMERSE_MODE_UPDATE and IMMERSE_MODE_UPDATE_RELOAD commands in handleConfUICmd. Nothing else touches the lock.

That leaves three gaps, and all three follow from the switch and the attach hook. First, IMMERSE_MODE_ENABLE calls applyImmersiveView, reapplies the default video effects and returns true. It never asks the manager whether the new view should be locked. A view that should start locked therefore stays unlocked until the next user event or update command, and that may take a while or never happen.

Second, onUIAttached hands mActivity to the proxy and stops there. Suppose the UI comes back while immersive mode is already on, for example a recreated activity. Every lock refresh happened before this attach, so the proxy gets no lock state for the new UI until another trigger arrives.

Third, USERS_STATUS_CHANGED is in IMMERSIVE_CMD_TYPES, so the host delivers it to handleConfUICmd. It has no case there, so it falls into default and returns false with no effect. A change in user status is probably one of the things that decides whether the gallery should be locked, for instance a role change. Registering for the command and then ignoring it looks like an unfinished hookup.

My plan is to split the lock logic in two. refreshImmersiveGalleryLock keeps its mode check and delegates to a new private applyImmersiveGalleryLock. That method does the manager query and the proxy call with no check. The enable case calls applyImmersiveGalleryLock directly, right after applyImmersiveView. That case has just built the view, so the view certainly exists. I also don't want to depend on whether ImmersiveModeHelper already reports the mode as on when the enable command arrives. I can't confirm that ordering from here, and with the mode check in place a late flag would quietly skip the lock on the one occasion it matters most. Every other caller keeps the mode check, because outside immersive mode there may be no view to lock, and the existing comment says the lock is left untouched there.

I considered a simpler route: call refreshImmersiveGalleryLock from the enable case as well. That is less code, but it carries exactly the ordering risk just described. I also considered making the enable case force the lock on. That would be wrong, since the right answer always comes from ZmImmersiveMgr and the current comment insists that any trigger reapplies the manager's current answer. Tracking the last applied lock value to skip repeats is not what this change needs either. Reapplying the same value is what the existing triggers already do, and it is harmless.

For the attach path, the refresh goes inside the existing mActivity != null block, after notifyUIAttached. The proxy must know the activity before it is asked to lock anything. If the parent did not set mActivity, the proxy learns of no activity and there is nothing to lock. Here I keep the mode check. A UI attaching outside immersive mode must not get a lock call.

USERS_STATUS_CHANGED gets its own case that calls refreshImmersiveGalleryLock and then breaks. It keeps returning false, as it does today through default. That follows the pattern of the two update commands, which also refresh and break. It also means nothing changes for whatever the caller does with a false result. I leave USER_EVENTS alone. It is registered too, but user events probably reach handleSessionEvent as events 0 and 1, which already refresh the lock. A second refresh in handleConfUICmd would most likely duplicate that.

Return values stay as they are: enable still returns true, the update commands and user status changes still return false, and handleSessionEvent is untouched. The proxy sees new lockImmersiveGalleryView calls: one right after applyImmersiveView on enable, one after notifyUIAttached while in immersive mode, and one per user status change while in immersive mode. Order matters in the enable case. The lock call must come after applyImmersiveView so it targets the new view, and it is placed before the video effects. The effects do not depend on the lock, so either order would do, but keeping the view work together reads better.

Two examples. Suppose the manager says the gallery should be locked and IMMERSE_MODE_ENABLE arrives. Today the proxy gets applyImmersiveView and no lock call, and the method returns true. Afterwards the proxy gets applyImmersiveView and then lockImmersiveGalleryView(true), the effects are reapplied, and it still returns true. Now suppose USERS_STATUS_CHANGED arrives during immersive mode and the manager now says false. Today nothing happens and the result is false. Afterwards the proxy gets lockImmersiveGalleryView(false) and the result is still false. If the same command arrives outside immersive mode, nothing happens either before or after.

The comments need updating. The class header currently says only events 0 and 1 and the two update commands refresh the lock. It must now also name user status changes and a fresh UI attach, and say that enabling applies the lock at once. The IMMERSIVE_CMD_TYPES comment can note that USERS_STATUS_CHANGED is now acted on. The lock comment about the manager singleton moves with the proxy call into the new method, where it is still true.

A test should pin down these cases. Enabling with the manager returning true leads to exactly one lockImmersiveGalleryView(true) call after applyImmersiveView, whatever the helper reports. A UI attach during immersive mode leads to one lock call, and an attach outside it leads to none. USERS_STATUS_CHANGED refreshes only in immersive mode and always returns false. The existing event and update paths behave as before.

@@ -2,8 +2,10 @@
  * Keeps the immersive-mode UI in step with conference events for one activity. When attached to a
  * session group, it registers for the command types in IMMERSIVE_CMD_TYPES. handleConfUICmd then
  * routes each command to the UI proxy, which builds or removes the immersive view, the download
- * bar and tips. The proxy is told when the UI attaches and detaches. Events 0 and 1 and the two
- * update commands refresh the gallery lock state, but only while immersive mode is on.
+ * bar and tips. The proxy is told when the UI attaches and detaches. Events 0 and 1, the two
+ * update commands, user status changes and a fresh UI attach refresh the gallery lock state, but
+ * only while immersive mode is on. Entering immersive mode applies the lock to the newly built
+ * view straight away, so the view never waits for a later event to get the right lock.
  */
 package com.belrozo.videobox.conference.context.uisession.immersive;
 
@@ -37,7 +39,7 @@
     /**
      * Only these command types are registered with the host, so a type left out here never reaches
      * handleConfUICmd through that registration. The set is static, shared by every instance, and
-     * filled once at class load.
+     * filled once at class load. USERS_STATUS_CHANGED is acted on by refreshing the gallery lock.
      */
     private static final HashSet<ZmConfUICmdType> IMMERSIVE_CMD_TYPES = new HashSet<>();
 
@@ -79,6 +81,9 @@
         // The proxy only learns of an activity once the parent has set mActivity.
         if (mActivity != null) {
             immersiveUIProxy.notifyUIAttached(mActivity);
+            // A UI that attaches while immersive mode is already on has missed every earlier lock
+            // refresh, so it picks up the manager's current answer here.
+            refreshImmersiveGalleryLock();
         }
     }
 
@@ -116,6 +121,15 @@
         if (!ImmersiveModeHelper.getInstance().isInImmersiveMode()) {
             return;
         }
+        applyImmersiveGalleryLock();
+    }
+
+    /**
+     * Applies the manager's current lock answer to the immersive gallery view without checking
+     * the mode first. Used right after the immersive view is built, when the view exists even if
+     * the mode flag is not yet reported as on.
+     */
+    private void applyImmersiveGalleryLock() {
         // The lock state comes from the immersive manager singleton, not from the event, so any
         // trigger reapplies the manager's current answer.
         immersiveUIProxy
@@ -129,6 +143,9 @@
         switch (cmd.getCmdInfo().getType()) {
             case IMMERSE_MODE_ENABLE: {
                 immersiveUIProxy.applyImmersiveView();
+                // The freshly built view gets its lock state now instead of waiting for the next
+                // user event or update command.
+                applyImmersiveGalleryLock();
                 // Default video effects are reapplied both on entering and on leaving immersive
                 // mode.
                 VideoUtils.applyDefaultVideoEffects();
@@ -143,6 +160,12 @@
             // These two cases break rather than return, so after refreshing the lock they still
             // report false, unlike the other handled cases.
             case IMMERSE_MODE_UPDATE: {
+                refreshImmersiveGalleryLock();
+                break;
+            }
+            case USERS_STATUS_CHANGED: {
+                // A change in user status can change whether the gallery should be locked, so the
+                // lock is refreshed. Like the update commands this breaks and still reports false.
                 refreshImmersiveGalleryLock();
                 break;
             }
